A scrollable grid gives no sign that it holds more rows than it shows, and on a touch screen the only way to move is to tap rows one at a time. A grid that is scrollable but not selectable cannot be scrolled at all. Scrollable grids should be able to keep a thin scroll bar at their right edge, in colours the screen can set. It should appear only while the rows overflow, show how far down the view is, and scroll a page when tapped above or below its thumb. Grids that do not ask for a bar must lay out and behave exactly as they do now.

Today the grid keeps a private `scroll` offset that only `select` ever changes. `select` scrolls just enough to bring the chosen row into view and then runs `layoutRows`, which shifts every cell up by `scroll` through `layoutCell`. `paint` clips to the grid bounds, so rows below the bottom edge are cut off and nothing on screen says they are there. `pointerPressed` only loops while `selectable` is set. That means a scrollable grid that is not selectable has no way to move at all, and even a selectable one can only be walked row by row.

What I want is an opt-in scroll bar. I plan a public `scrollBarWidth` that defaults to 0, so every existing grid keeps its layout exactly. I also plan two colour fields: `scrollThumbColor`, defaulting to the selection blue 0x2F6FA0 that `paint` already uses, and `scrollTrackColor`. For the track I follow the convention of the `colors` array, where 0 means no fill. The bar only counts when the grid is also `scrollable`. A private `barWidth()` returns `scrollBarWidth` in that case and 0 otherwise, so a grid with a width set but scrolling off reserves nothing.

The bar needs room, and it must not be painted over the last column. I looked at reserving the width only while the rows actually overflow, but row heights for -201 rows come from `prefHeight(colW[c])`. The column widths would then depend on the rows, and the rows on the column widths. So I always reserve the bar's width in `layoutColumns` when `barWidth()` is non-zero, and I draw the bar only while there is overflow. In `layoutColumns` I compute a usable `width` as `bounds.w - barWidth()`. I use it both as the starting value of `left` and as the base for percent columns, so -n columns and -200 shares divide the narrower space consistently.

Here is the example from the existing comment. At width 240 with specs 40, -25, -200, -200, the columns come out as 40, 60, 70 and 70 today, and also with no bar. With a 6 pixel bar, `width` is 234. The percent column gets 234 * 25 / 100 = 58, `left` becomes 234 - 40 - 58 = 136, and the two shares get 68 each: 40, 58, 68 and 68. The comment gets updated to say this. TableLayout copies the body's `colX` and `colW` into the header after `body.layoutColumns()`, so a header above a barred body should stay aligned with it without further work.

To know whether the rows overflow, I need the total row height. `prefHeight` already sums `row[2] + spacing`, but then floors the result with `preferredHeight`, and the floor is wrong for this purpose. I move the summing into a private `contentHeight()` and have `prefHeight` return `Math.max(contentHeight(), preferredHeight)`, which gives exactly what it gives today. On top of that, `overflow()` returns `contentHeight() - spacing - bounds.h` when a bar is in use, and 0 otherwise. I subtract the trailing `spacing` because `select` scrolls a row's bottom, r[1] + r[2], to the grid's bottom, not the gap after it. With that subtraction the largest scroll `select` can reach is exactly the overflow, and the thumb can reach the bottom of the track. With no rows the value is negative, so no bar appears.

The thumb geometry sits in one helper, `thumb(travel)`, so that `paint` and `pointerPressed` agree on where it is. Its height is the visible share of the content, bounds.h * bounds.h / (travel + bounds.h). It is at least the bar's width so it stays tappable, and at most `bounds.h`. Its top moves from `bounds.y` to the bottom of the track as `scroll` goes from 0 to `travel`. I clamp `scroll` into that range first. `removeRow` can shrink the content while `scroll` stays put, and without the clamp the thumb could be drawn below the track.

For a grid 100 high whose rows total 250 pixels with no spacing, travel is 150 and the thumb is 10000 / 250 = 40 pixels tall. At scroll 75 its top sits bounds.y + 60 * 75 / 150, that is 30 pixels down. At scroll 150 it sits 60 down, flush with the bottom. `travel` is strictly positive whenever the helper is called, because both callers check `overflow() > 0` first, so the division is safe.

`paint` draws the bar after the rows and before the final `popClip`. At that point only the grid clip is active, because each cell's own clip has been popped. The track fill is drawn only when its colour is non-zero, then the thumb. The row and selection fills use `colW`, which is resolved from the narrower width, so they stay clear of the bar unless the columns add up to more than that width.

For pointer input I check the bar before the row loop. The tap must fall inside `bounds`, and `bounds.contains` is already used on grids elsewhere. It must also fall at or right of `bounds.x + bounds.w - scrollBarWidth` while there is overflow. A tap above the thumb scrolls up by `bounds.h`, never below 0. A tap below it scrolls down by `bounds.h`, never past `travel`. A tap on the thumb itself changes nothing, but it is still consumed. In every case `layoutRows` repositions the cells and the method returns true, so the tap is not read as a row hit. Without this check, the existing loop would select whatever row lies at that height, because rows are hit by y alone.

The paging branch does not depend on `selectable`, which gives non-selectable scrollable grids their first way to scroll. On a selectable grid, paging leaves `selected` alone even if it scrolls out of view. The next UP or DOWN goes through `select`, which brings the row back. `layoutRows` only calls `select(0)` when `selected` is -1, so paging an already-selected grid does not jump back.

Keys are untouched, so `keyPressed` returns exactly what it returns today, and the TableLayout path that forwards to it behaves the same. A test should pin down several things. With `scrollBarWidth` at 0, or with `scrollable` false, the column widths and `prefHeight` are unchanged. With a 6 pixel bar the 240-wide example resolves to 40, 58, 68 and 68. The thumb top and height match the 100/250 example at scrolls 0, 75 and 150. A tap below the thumb moves a cell's y up by one grid height, capped at the overflow. A tap in the bar area never changes `selected` or fires event 10 or 11.

@@ -45,6 +45,17 @@
     private int preferredHeight;
     public int selected = -1;
     private int scroll;
+    /**
+     * Width of the scroll bar a scrollable grid keeps at its right edge; 0, the default, keeps
+     * none. The columns share what is left, and the bar is drawn only while the rows run past the
+     * grid's bottom.
+     */
+    public int scrollBarWidth;
+    /**
+     * Thumb and track colours of the scroll bar; a track colour of 0 means no fill.
+     */
+    public int scrollThumbColor = 0x2F6FA0;
+    public int scrollTrackColor;
 
     public Grid(int[] columns, int[] rowHeights) {
         this.columns = columns;
@@ -117,14 +128,16 @@
     }
 
     public void layoutColumns() {
-        // left starts at the full width and loses every fixed, percent and -201 column, so the
-        // -200 columns split the rest; e.g. width 240 with specs 40, -25, -200, -200 gives 40, 60,
-        // 70 and 70.
-        int left = bounds.w;
+        // left starts at the usable width, the full width less any scroll bar, and loses every
+        // fixed, percent and -201 column, so the -200 columns split the rest; e.g. width 240 with
+        // specs 40, -25, -200, -200 gives 40, 60, 70 and 70, and with a 6 pixel bar 40, 58, 68
+        // and 68.
+        int width = bounds.w - barWidth();
+        int left = width;
         int shares = 0;
         for (int i = 0; i < columns.length; i++) {
             int c = columns[i];
-            colW[i] = c > 0 ? c : c >= -100 ? bounds.w * -c / 100 : c == -201 ? widest(i) : 0;
+            colW[i] = c > 0 ? c : c >= -100 ? width * -c / 100 : c == -201 ? widest(i) : 0;
             left -= colW[i];
             if (c == -200)
                 shares++;
@@ -168,12 +181,19 @@
     }
 
     public int prefHeight(int width) {
+        // Row heights come from the last layoutRows, so before any layout rows count as 0 and
+        // preferredHeight acts as the floor.
+        return Math.max(contentHeight(), preferredHeight);
+    }
+
+    /**
+     * Height of all rows with the spacing after each, as the last layoutRows left them.
+     */
+    private int contentHeight() {
         int h = 0;
         for (int r = 0; r < rows.size(); r++)
             h += ((int[]) rows.elementAt(r))[2] + spacing;
-        // Row heights come from the last layoutRows, so before any layout rows count as 0 and
-        // preferredHeight acts as the floor.
-        return Math.max(h, preferredHeight);
+        return h;
     }
 
     private int widest(int col) {
@@ -186,6 +206,29 @@
                 w = Math.max(w, ((Label) cell).textWidth() + 4);
         }
         return w;
+    }
+
+    private int barWidth() {
+        return scrollable && scrollBarWidth > 0 ? scrollBarWidth : 0;
+    }
+
+    /**
+     * How far the rows reach past the grid's bottom when a scroll bar is kept, else 0. The last
+     * row's spacing is left out, as select never scrolls past a row's bottom.
+     */
+    private int overflow() {
+        return barWidth() > 0 ? contentHeight() - spacing - bounds.h : 0;
+    }
+
+    /**
+     * Top and height of the scroll bar's thumb for a positive travel. The thumb is the visible
+     * share of the rows, no shorter than the bar is wide, and moves down the track as scroll goes
+     * from 0 to travel.
+     */
+    private int[] thumb(int travel) {
+        int h = Math.min(Math.max(bounds.h * bounds.h / (travel + bounds.h), scrollBarWidth), bounds.h);
+        int pos = Math.max(0, Math.min(scroll, travel));
+        return new int[]{bounds.y + (bounds.h - h) * pos / travel, h};
     }
 
     private int[] margin(int col, int row) {
@@ -243,6 +286,18 @@
                 }
             }
         }
+        // The scroll bar sits in the strip layoutColumns keeps free, inside the grid clip.
+        int travel = overflow();
+        if (travel > 0) {
+            int x = bounds.x + bounds.w - scrollBarWidth;
+            if (scrollTrackColor != 0) {
+                g.setColor(scrollTrackColor);
+                g.fillRect(x, bounds.y, scrollBarWidth, bounds.h);
+            }
+            int[] t = thumb(travel);
+            g.setColor(scrollThumbColor);
+            g.fillRect(x, t[0], scrollBarWidth, t[1]);
+        }
         GraphicsUtil.popClip(g);
     }
 
@@ -263,6 +318,18 @@
     }
 
     public boolean pointerPressed(int x, int y) {
+        int travel = overflow();
+        if (travel > 0 && bounds.contains(x, y) && x >= bounds.x + bounds.w - scrollBarWidth) {
+            // A tap on the bar above or below the thumb scrolls a grid's height that way, kept
+            // within 0 and the overflow; the selection stays where it is and no event fires.
+            int[] t = thumb(travel);
+            if (y < t[0])
+                scroll = Math.max(0, scroll - bounds.h);
+            else if (y >= t[0] + t[1])
+                scroll = Math.min(travel, scroll + bounds.h);
+            layoutRows();
+            return true;
+        }
         for (int r = 0; selectable && r < rows.size(); r++) {
             int[] row = (int[]) rows.elementAt(r);
             // Rows are hit by y alone, in scrolled coordinates; x is not checked. A first tap
